When a native ad layout puts the wrong widget type behind one of the asset ids, for example an ImageView under the body id, populating the ad fails with the runtime's plain cast error. That error names two classes but does not say which asset or resource id is at fault. A layout with several TextViews is then hard to fix from the stack trace alone. The failure should still be the same exception type so existing callers behave as before. Its message should name the offending id, the widget type that id requires and the type actually found.

The populator first binds eight asset views to the NativeAdView by resource id. It then reads each one back with a bare Java cast: TextView for headline, body, price, store and advertiser, Button for the call to action, ImageView for the icon, and RatingBar for the star rating. The only protection is the comment at the top of the cast section, which warns that a mismatched widget type throws ClassCastException. That warning is accurate, but the exception it describes is not very useful.

The problem is the message that exception carries. A failed reference cast produces a runtime-generated text along the lines of "X cannot be cast to Y". Five of the eight assets are cast to TextView, so a message saying an ImageView cannot become a TextView does not tell a developer whether ad_headline, ad_body, ad_price, ad_store or ad_advertiser is wrong. The stack trace points into populate, but only to a line number. A developer then has to match that line number against the source, and the source may have shifted since.

Callers reach this in two ways. Two call sites in the banner orchestrator wrap populate in a try that catches Throwable and ignores it. For those, nothing observable changes whatever the message says. A third call site invokes populate with no guard, so an exception from a bad layout surfaces there. That is where a descriptive message actually helps. Because the first two callers swallow every Throwable, I must not turn this into a different exception type that some future narrower catch would miss. Keeping it a ClassCastException keeps behaviour identical for all three callers.

I plan a small private generic helper. It takes the view returned by the getter, the expected Class, and the resource id name as a string. If the view is null or is an instance of the expected class, it returns type.cast(view). Class.cast on null returns null, so the existing "if (x != null)" checks further down keep working unchanged. Otherwise it throws a ClassCastException whose message reads "Native ad asset R.id.<name> must be a <SimpleName> but is <fully qualified class name>". I use the simple name for the expected type because it is always an android.widget class the reader knows. I use the full name for the actual type because custom or library subclasses are exactly the case where the package matters.

An alternative the code itself suggests is the pattern already used for ad_media: check instanceof and quietly fall back to null. I reject that for the asset views. Silently dropping a headline or call-to-action view would leave a registered ad with missing required assets, and nothing would report it. The media view is different. registerNativeAd accepts a null MediaView, and the comment above that block documents the fallback as intended, so I leave it alone.

I also considered asking the Resources for the entry name of the view's id, so the message would not need a hard-coded string. But getResourceEntryName can itself throw for views without a proper id. It would also add a lookup on the happy path of every populate call. Passing the id name as a literal next to the getter for the asset it describes is simpler and cannot fail. The eight literals sit a few lines below the setters that use the same ids, so they are easy to keep in sync.

Semantics need care. For a non-null reference, a Java cast succeeds exactly when Class.isInstance returns true. A MaterialButton or AppCompatButton under the call-to-action id therefore still passes the Button check, as it does today. An AppCompatRatingBar passes the RatingBar check. The helper throws in exactly the cases where the bare cast throws today and returns the same object in every other case, so only the message differs.

Take an example. Suppose a layout places an ImageView with id ad_body. Today the body line throws a ClassCastException saying android.widget.ImageView cannot be cast to android.widget.TextView. With the helper, the same call throws a ClassCastException with the message "Native ad asset R.id.ad_body must be a TextView but is android.widget.ImageView". A correct layout behaves the same either way. If the advertiser id is simply absent, getAdvertiserView returns null under both versions, the helper returns null, and the else branches do nothing for that asset, exactly as now.

The exception is still thrown at the same point, after all eight setters have run and before registerNativeAd. So the ordering is untouched: assets are bound, reading stops at the first bad one, and the ad is not registered. The first mismatch in reading order wins. With ad_body and ad_store both wrong, the message names ad_body, which is what the unchanged order of reads produces.

The places that change are the header comment of the cast section, which must now say what the exception reports, the new helper placed after the private constructor, and each of the eight casts. Those casts sit in the headline/body/call-to-action group and in the icon, price, store, rating and advertiser blocks. No import is needed. View is already imported, and Class and ClassCastException come from java.lang.

A test should inflate or build a NativeAdView whose ad_body child is an ImageView and assert two things: populate throws ClassCastException, and the message contains "R.id.ad_body", "TextView" and "android.widget.ImageView". A second case should use a MaterialButton-style Button subclass under the call-to-action id and check that no exception is thrown. A third should omit an optional id such as ad_advertiser and confirm populate still completes and reaches registerNativeAd.

@@ -23,10 +23,26 @@
      */
     private NativeAdViewPopulator() {}
 
+    /**
+     * Returns the asset view as the widget type the populator needs. A null view passes through
+     * so a missing id still only leaves that asset unset. A view of the wrong type fails with a
+     * ClassCastException that names the resource id, the required type and the type found.
+     */
+    private static <T extends View> T requireAssetType(View view, Class<T> type, String idName) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException(
+                "Native ad asset R.id." + idName
+                        + " must be a " + type.getSimpleName()
+                        + " but is " + view.getClass().getName());
+    }
+
     public static void populate(NativeAd ad, NativeAdView v) {
 
-        // The layout must contain these ids with the matching widget types; otherwise the casts
-        // below throw ClassCastException, and a missing id only leaves that asset unset.
+        // The layout must contain these ids with the matching widget types; otherwise reading
+        // them back throws a ClassCastException naming the id, the required type and the type
+        // found. A missing id only leaves that asset unset.
         v.setHeadlineView(v.findViewById(R.id.ad_headline));
         v.setBodyView(v.findViewById(R.id.ad_body));
         v.setCallToActionView(v.findViewById(R.id.unif_ad_call_to_action));
@@ -38,16 +54,17 @@
 
         // Headline, body and call to action are set with no null check on the ad's value, so an
         // absent value clears the text and the view stays visible.
-        TextView headline = (TextView) v.getHeadlineView();
+        TextView headline = requireAssetType(v.getHeadlineView(), TextView.class, "ad_headline");
         if (headline != null) headline.setText(ad.getHeadline());
 
-        TextView body = (TextView) v.getBodyView();
+        TextView body = requireAssetType(v.getBodyView(), TextView.class, "ad_body");
         if (body != null) body.setText(ad.getBody());
 
-        Button cta = (Button) v.getCallToActionView();
+        Button cta = requireAssetType(
+                v.getCallToActionView(), Button.class, "unif_ad_call_to_action");
         if (cta != null) cta.setText(ad.getCallToAction());
 
-        ImageView icon = (ImageView) v.getIconView();
+        ImageView icon = requireAssetType(v.getIconView(), ImageView.class, "ad_app_icon");
         if (ad.getIcon() != null && icon != null) {
             icon.setImageDrawable(ad.getIcon().getDrawable());
             icon.setVisibility(View.VISIBLE);
@@ -56,7 +73,7 @@
             icon.setVisibility(View.GONE);
         }
 
-        TextView price = (TextView) v.getPriceView();
+        TextView price = requireAssetType(v.getPriceView(), TextView.class, "ad_price");
         if (ad.getPrice() != null && price != null) {
             price.setText(ad.getPrice());
             price.setVisibility(View.VISIBLE);
@@ -66,7 +83,7 @@
             price.setVisibility(View.INVISIBLE);
         }
 
-        TextView store = (TextView) v.getStoreView();
+        TextView store = requireAssetType(v.getStoreView(), TextView.class, "ad_store");
         if (ad.getStore() != null && store != null) {
             store.setText(ad.getStore());
             store.setVisibility(View.VISIBLE);
@@ -74,7 +91,7 @@
             store.setVisibility(View.INVISIBLE);
         }
 
-        RatingBar ratingBar = (RatingBar) v.getStarRatingView();
+        RatingBar ratingBar = requireAssetType(v.getStarRatingView(), RatingBar.class, "ad_stars");
         if (ad.getStarRating() != null && ratingBar != null) {
             // The rating is a Double in the ad and is narrowed to the float that RatingBar
             // expects.
@@ -84,7 +101,8 @@
             ratingBar.setVisibility(View.INVISIBLE);
         }
 
-        TextView advertiser = (TextView) v.getAdvertiserView();
+        TextView advertiser =
+                requireAssetType(v.getAdvertiserView(), TextView.class, "ad_advertiser");
         if (ad.getAdvertiser() != null && advertiser != null) {
             advertiser.setText(ad.getAdvertiser());
             advertiser.setVisibility(View.VISIBLE);
